A "removed" reply that names no destination currently removes an offer that has no revision, whatever revision the reply carries. Nothing in such a reply ties it to that offer, so a late removal meant for an earlier offer can drop a live one. An offer without a revision should only be removed by a reply that names its destination. All other replies should behave as before.

In transition, revisionFresh is true when offer.revision is null or when reply.revision equals it. The "removed" branch uses that same value for a reply with a blank destination. For pending, declined and accepted replies the lenient null case is intended, as the comment says that an offer without a revision accepts any reply revision. For a removal with a blank destination it is wrong. The revision is then the only thing that could link the reply to this offer, and a null offer.revision turns the check off completely. The peer check just above adds little, because every offer to the same target shares that peer and a reply that omits its peer is still applied.

Take an offer with revision null and destination "/data/photos", and a reply with status "removed", revision "r7" and destination "". At present revisionFresh is true because offer.revision is null, so the result is Update.Remove, although "r7" was never compared with anything. Under the new rule "r7" is compared with null, they differ, and the result is Update.Keep. If the same reply names "/data/photos", both versions return Update.Remove, because the destination decides on its own.

I want the removal decision to stop sharing revisionFresh, so I move it into a small private function, removesOffer. It first handles a named destination, then falls back to a strict comparison of the two revisions. Reply.revision is a non-null String, so a null offer.revision can never be equal to it and needs no separate guard. Dropping the null case from revisionFresh itself would be shorter, but it would also reject every pending, declined and accepted reply to an offer without a revision. The declaration of revisionFresh moves below the removal branch, where only the remaining statuses use it, and its comment now says so.

The order of the checks matters and stays as it is. A removal is still decided before the general revision rule, so a reply that names the offer's destination removes the offer even when its revision is stale. A blank removal for an offer with revision "r3" still removes it when the reply carries "r3", and still keeps it when the reply carries "r2". The cost is that an offer without a revision now survives a genuine removal that names no destination. I accept that, because keeping a record that can still be removed by name is safer than dropping one on an unrelated reply.

The signature of transition and the Update types do not change, so the caller that builds the Offer and Reply and handles Review and Accept needs no adjustment. Tests should pin the null revision with a blank destination as Keep, and the null revision with the matching destination as Remove. They should also cover the matching and stale revisions with a blank destination, plus a pending reply to an offer without a revision, which must still give Review. Any existing test that expects Remove in the first case would have to be corrected, which still has to be checked.

@@ -81,19 +81,13 @@
         if (offer.peer.isBlank()) return Update.Keep
         // A reply that omitted its peer is still applied; only a different named peer is ignored.
         if (reply.peer != null && reply.peer != offer.peer) return Update.Keep
-        // An offer without a revision accepts any reply revision.
-        val revisionFresh = offer.revision == null || reply.revision == offer.revision
         // A removal is checked before the revision rule, so one that names the offer's destination
         // removes the offer even when its revision is stale.
         if (reply.status == "removed") {
-            return if (
-                if (reply.destination.isBlank()) revisionFresh else reply.destination == offer.destination
-            ) {
-                Update.Remove
-            } else {
-                Update.Keep
-            }
+            return if (removesOffer(offer, reply)) Update.Remove else Update.Keep
         }
+        // For every status but "removed", an offer without a revision accepts any reply revision.
+        val revisionFresh = offer.revision == null || reply.revision == offer.revision
         if (!revisionFresh) return Update.Keep
         if (reply.status == "pending" || reply.status == "declined") {
             // An accepted offer is never downgraded to review by a later pending or declined
@@ -128,4 +122,16 @@
         // then null and no new run time is set.
         return Update.Accept(reply.destination, newAcceptance)
     }
+
+    /**
+     * Whether a "removed" reply is about [offer]. A named destination decides
+     * on its own, whatever the revision. Without one, the revision is the only
+     * link between the two, so an offer without a revision is never removed by
+     * a reply that names no destination.
+     */
+    private fun removesOffer(offer: Offer, reply: Reply): Boolean {
+        if (reply.destination.isNotBlank()) return reply.destination == offer.destination
+        // The reply's revision is never null, so it cannot equal a missing offer revision.
+        return reply.revision == offer.revision
+    }
 }
